The timer tests check that the keep-screen-on flag is set on start, cleared on pause, set again on resume and cleared on reset. Nothing checks what happens when a workout with a fixed number of rounds ends by itself. If the flag were left on, a finished clock would keep the phone's screen lit. The tests should pin this down, and should also check that a new start after finishing turns the flag back on.

`screenStaysOnOnlyWhileRunning` reads `activity.getWindow().getAttributes().flags & keepOn` after each user action and compares it with 0 or `keepOn`. It reaches a stopped state only through a tap on RESET. The natural end of a workout is another way the timer stops, and it is probably handled by separate code in the controller. When the last second of the last round passes, the screen goes back to the pre-start layout, and `countsDownThroughThePhasesWithTheirSoundsAndFinishes` already checks that layout. The window flag is never read on that path, so a finish that leaves the screen lit would go unnoticed.

I want a separate test for this instead of more lines in the existing one. That test is built around taps, and a finish needs a configured run of exact length. The configuration should be as small as possible so the timing is easy to follow. With `configure(1, 2, 1, 2)` the sequence is 1 s of prep, 2 s of work, 1 s of rest, then 2 s of work in round 2, for 6 s in total. This matches the arithmetic of the long test, where prep 3, work 35, rest 2 and 2 rounds finish after 75 s. After `Screen.run(5)` the screen should show WORK and "2 / 2" with one second left, and the flag must still be set. This guards against a test that passes only because the flag dropped early, at a phase change. After one more `Screen.run(1)` the flag must be clear, and the screen must show "Start", "Prep 1s" and "TAP TO START". Today nothing pins the flag at that moment. After the new test it must be 0.

The screen returns to a normal pre-start state, so tapping TAP TO START again should set the flag once more. Checking this shows that finishing does not leave the window in a state a later start cannot recover from.

Repeating the full `getWindow().getAttributes().flags & ...` expression at every assertion is noisy. I will add a small private helper, `keepsScreenOn()`, next to the other helpers. It returns whether the flag bit is set, so the new test can use `assertTrue` and `assertFalse`. I am leaving the existing test's explicit `assertEquals` checks as they are, because they compare the exact masked value and are no weaker. Reworking them would also go beyond adding the missing case. The helper needs only `WindowManager`, which is already imported.

I am not asserting any sounds here. With 2 s of work, whether the clapper or the thirty-second warning plays depends on thresholds that other tests already cover. Sound counts also accumulate on the shared shadow pool, so checking them here would only make the test fragile. The end-of-workout sound is already checked elsewhere.

@@ -47,6 +47,13 @@
      */
     private static int argb(long color) {
         return (int) (color >>> 32);
+    }
+
+    /**
+     * Whether the activity window currently carries the keep-screen-on flag.
+     */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
@@ -195,6 +202,24 @@
     }
 
     @Test
+    public void screenStopsStayingOnWhenTheWorkoutFinishes() {
+        // Prep 1, work 2, rest 1, 2 rounds finish after 1 + 2 + 1 + 2 = 6 s. The flag stays set
+        // up to the last second and is cleared when the pre-start screen returns by itself.
+        configure(1, 2, 1, 2);
+        Screen.tap(activity, "TAP TO START");
+        assertTrue(keepsScreenOn());
+        Screen.run(5);
+        assertShows("WORK", "2 / 2");
+        assertTrue(keepsScreenOn());
+        Screen.run(1);
+        assertShows("Start", "Prep 1s", "TAP TO START");
+        assertFalse(keepsScreenOn());
+        // Starting again after a finish sets the flag once more.
+        Screen.tap(activity, "TAP TO START");
+        assertTrue(keepsScreenOn());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShowsItsOwnLayouts() {
         assertShows("Start", "Prep 10s", "TAP TO START");
